When a coupon entry comes back with a status the row does not recognise (anything other than 10, 20, 30, 40, 50, 60, 70, 80 or 90), the status label keeps the text and arrow from whatever entry the recycled row showed before. A coupon can then look "refunded" or "used" when it is not, and the stale label can still be tapped. Rows with an unknown status should show no status label, and the label should reappear when the row is reused for a known status.

The status label is styled in setData by a chain of status checks. Statuses 10 and 60 each set the label's text and arrow drawable. Every other status goes into the greyed branch, which strikes through the code, greys both views, and then picks the label text with a nested chain covering 20, 30, 40, 50, 70, 80 and 90. That nested chain has no final else. The comment there says so openly: a status outside these keeps the label text and icon from the previous bind. Because the holder is recycled, the row then shows another coupon's label. Its colour is correctly greyed, but its wording and arrow are stale.

Here is an example. A holder is first bound to an entry with status 90, so the label reads refunded_successful with the grey arrow. It is then rebound to an entry with status 100. The code text is correctly struck through in gray9, but the label still says refunded successfully with an arrow. The listener attached at the end of setData is also built with the new vo, so tapping the label acts on a coupon whose visible label is wrong. With the fix, the same rebind leaves the code struck through and grey, and the label shows no text, no arrow and is invisible.

I want the unknown case to clear the label's text and compound drawable and also hide the view. Clearing the text alone would leave an empty but still clickable area. I use INVISIBLE rather than GONE so the row keeps the same layout as its neighbours. That way the coupon code does not shift when the label disappears, and an invisible view receives no taps. Another option is to show a generic fallback string for unknown statuses, but that needs a new string resource and would claim something about the coupon that the row does not actually know.

Hiding the label brings a second requirement. Once a recycled row has gone through the unknown branch, the label must become visible again when the row is bound to a known status. No branch touches visibility today, so I reset the label to VISIBLE once at the top of setData, before the status chain. Doing it there covers statuses 10, 60 and the whole greyed branch with one line, instead of repeating it in nine places. The misleading comment in the greyed branch has to change as well, so it describes the new behaviour for unknown statuses rather than the stale-label behaviour. View is already imported for View.OnClickListener, so no new import is needed. The type, currencyName and orderId setters are unaffected.

A test should bind one holder first with status 90 and then with an unrecognised status, and check that the label's text is empty, it has no compound drawables and it is INVISIBLE. It should then bind the same holder with status 10 and check that the label is VISIBLE again with the see_coupon_code text and the arrow. It should also check that statuses 20 through 90 produce the same output as they do now.

@@ -91,6 +91,9 @@
      */
     @Override
     public void setData(final GBOrderDetail.GroupBuyOrderCodeInfoVO vo) {
+        // A previous bind with an unrecognised status hides the label, so every bind shows it again
+        // before the status-specific styling below.
+        tv_see_coupon_code.setVisibility(View.VISIBLE);
         //20已使用 30订单取消 40已过期
         if (vo.getCouponCodeStatus() == 10) {
             tv_see_coupon_code.setTextColor(itemView.getResources().getColor(R.color.black_1));
@@ -124,8 +127,8 @@
             tv_coupon_code.setText(StringUtil.getFileAddSpace(4, vo.getCouponCode()));
             tv_coupon_code.setTextColor(itemView.getResources().getColor(R.color.gray9));
             // Statuses 20, 30 and 40 show the label with no arrow, while 50, 70, 80 and 90 add the
-            // grey arrow. A status outside these keeps the label text and icon from the previous
-            // bind.
+            // grey arrow. A status outside these clears and hides the label so nothing from the
+            // previous bind is left on a recycled row.
             if (vo.getCouponCodeStatus() == 20) {
                 tv_see_coupon_code.setText(R.string.used);
                 tv_see_coupon_code.setCompoundDrawables(null, null, null, null);
@@ -155,6 +158,12 @@
                 Drawable drawable = itemView.getContext().getResources().getDrawable(R.drawable.ic_arrow_right_gray9);
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                 tv_see_coupon_code.setCompoundDrawables(null, null, drawable, null);
+            } else {
+                // Unrecognised status: no label text or arrow, and the label is hidden (keeping its
+                // space in the row) so it cannot be tapped.
+                tv_see_coupon_code.setText(null);
+                tv_see_coupon_code.setCompoundDrawables(null, null, null, null);
+                tv_see_coupon_code.setVisibility(View.INVISIBLE);
             }
         }
         //查看优惠码
